OidPageUtil keeps the connection from getDBConnection in one field shared by the whole application, and closeDBConnection closes whatever is there. With two requests at once, or one lookup inside another, one caller's connection gets closed by someone else and the other is never closed. Each thread's closeDBConnection should close only the connection that thread most recently obtained and has not yet closed, and do nothing if there is none. A failed status check must not leave its connection open, and getEmdProperty should not hold one while talking to the agent. Method signatures, return values and log texts stay.

The weakness sits in the pair getDBConnection and closeDBConnection. The first assigns a new connection to the static field connection and returns that field. The second closes whatever the field holds when it runs. Nothing ties the close to the get it is meant to match, so the pair is only correct when a single get is followed by its own close with no other get in between, anywhere in the application. In a servlet environment that cannot be assumed.

Take two requests, A and B. A calls getDBConnection and receives c1, so the field holds c1. B calls it and receives c2, which overwrites the field. A finishes and calls closeDBConnection, which closes c2 while B is still using it. B then closes c2 a second time. At the end c1 has never been closed, and B has probably failed somewhere in the middle. There is a narrower race too: getDBConnection returns the field rather than a local, so if B's assignment lands between A's assignment and A's return, both walk away with c2.

The same thing happens without any concurrency when lookups nest. I know that OidAdminData, OidChartUtil and OidMetricDataTable each call both methods, and OidAdminData also calls getMetricStatus, which builds an OidMetricDataTable. If an outer lookup holds c1 while the table obtains c2, the inner close closes c2 and leaves it in the field, and the outer close closes c2 again. c1 is lost. Whether any caller nests in exactly this order has to be checked, but the helper should not depend on callers avoiding it.

The obvious cure is for getDBConnection to keep nothing and for callers to close what they receive. I cannot do that here, because closeDBConnection takes no argument and several classes rely on it. Synchronizing the two methods does not help either: it makes the assignment and the close atomic, yet A's close would still hit B's connection. The bookkeeping has to know who asked.

A plain ThreadLocal holding one connection separates requests but leaves the nested case broken, since the inner get would overwrite the outer one within the same thread. So I keep a list per thread, openConnections, with the newest connection last. getDBConnection appends to it and closeDBConnection takes the last one off and closes it. For A and B above, A's thread has a list with c1 and B's thread a list with c2, and each close reaches its own. For the nested case the list is c1, c2; the inner close takes c2, the outer close takes c1, and both end up closed exactly once.

Failure to obtain a connection needs care. Today an SQLException clears the field, is logged, and null is returned, so a close that follows does nothing. If I recorded nothing on failure, a nested caller whose get failed and who then closes would take the outer caller's connection off the list. I therefore record the null as well. With c1 open outside and a failed get inside, the list is c1, null; the inner close removes the null and closes nothing, and the outer close still finds c1. LinkedList accepts null elements, which is why I pick it over ArrayDeque, which rejects them.

Server threads are reused, so leftovers matter more than they would on a short-lived thread. When the last entry comes off, I remove the thread's value altogether instead of leaving an empty list. That gives a simple rule: if a list exists it has at least one entry, so removeLast is safe after a null check. The variable holds only standard collection classes and the connections, and I create the list on first use rather than subclassing ThreadLocal, so an idle thread keeps no class of this application alive through it.

I take the entry off before calling close. If the driver throws something other than SQLException, the entry is already gone and a later close will not stumble over it again. The close itself goes through closeConnection, which already skips null and logs an SQLException with the same text that closeDBConnection uses now, so there is no reason for closeDBConnection to repeat that block.

getMetricStatus is the one place in this class that swallows an exception from code that probably opens a connection through this pair. It builds an OidMetricDataTable and turns any exception into false. If the table has obtained its connection and then fails before its close, that connection stays open today, and with a list it would also sit on top of the caller's own entry, so the caller's next close would take the wrong one. So I note how many entries the thread has before the query, and in the catch block I close anything above that number. With one outer connection the count is 1; a query that fails after opening another leaves 2, and the catch brings it back to 1. On success I leave the list alone, and the returned boolean is decided exactly as before.

getEmdProperty has a related fault, though it uses a local variable. It obtains a connection, reads the agent URL with it, then contacts the agent through TMClient, and only closes the connection in the finally block after all of that. A slow agent therefore keeps a database connection occupied that nobody is using. getTargetMetricData already does better: it closes right after getEmdURL returns. I put that sequence into one private helper, lookupEmdURL, and have both methods call it, so the connection is gone before the agent is contacted in either case.

The helper declares throws Exception because getTargetMetricData already does and getEmdProperty catches Exception around the whole lookup. Errors therefore arrive where they did before: getEmdProperty still logs and returns null, and getTargetMetricData still lets them through. I keep the helper off the per-thread list, since it owns its connection in a local variable from start to finish and gains nothing from being tracked.

Two behaviours change for callers. A connection must now be closed from the thread that obtained it; a close from another thread finds nothing of its own and does nothing. Also, a second close for a single get no longer closes the same connection twice. With nothing else open it is a no-op, but inside a nested lookup it would close the outer connection. A caller that closes both on its normal path and in a finally block would be affected in that nested case, so the three calling classes are worth a look for that pattern.

A caller that never closes at all still leaks, as it does now, and its entry would remain on the thread's list. I do not try to close such entries at the next get, because from inside getDBConnection a forgotten connection and a legitimate outer one look identical, and closing the latter would bring the present bug back. Only getMetricStatus knows where its own nested work begins, so only there do I clean up.

A test should use stub connections that count their close calls. Two threads each obtain one, the first closes, and the second connection must still be open. On one thread, two gets and two closes must close each connection once, newest first. A get that fails between them must leave the outer connection open after the matching close. A close with nothing obtained must do nothing. For getMetricStatus, a failing query must return false with the outer connection untouched, and for getEmdProperty the connection must already be closed when the agent client is created.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -50,11 +51,11 @@
      */
     static final LoggerWrapper log = LoggerWrapper.getInstance(OidPageUtil.class);
     /**
-     * One static connection is shared by all callers; getDBConnection overwrites it and
-     * closeDBConnection closes whatever it holds, so concurrent requests can close each other's
-     * connection.
-     */
-    private static Connection connection = null;
+     * Connections handed out by getDBConnection and not yet closed, as one LinkedList per thread
+     * with the newest connection last. Requests on different threads never see each other's
+     * connections. A thread with nothing open has no list at all, so a list is never empty.
+     */
+    private static final ThreadLocal openConnections = new ThreadLocal();
 
 
     /**
@@ -71,15 +72,8 @@
 
         Vector rowDataVect = null;
 
-        // The agent URL for the target is read over a fresh database connection, which is closed
-        // again before returning.
-        Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-        String emd;
-        try {
-            emd = OidMetricDataTable.getEmdURL(conn, targetName, targetType);
-        } finally {
-            closeConnection(conn);
-        }
+        // No database connection is held any more once the agent URL is known.
+        String emd = lookupEmdURL(targetName, targetType);
         TMClient m_tmClient = TMClientFactory.getTMClient(emd);
         MetricQuery query = new MetricQuery(targetType, targetName, metricId);
 
@@ -573,6 +567,8 @@
 
 
             boolean bStatus = false;
+            // Connections already open on this thread belong to the callers of this method.
+            int openBefore = getOpenConnectionCount();
     try {
             // Status is true when the metric query returns at least one row; an empty result or
             // any exception gives false.
@@ -581,6 +577,9 @@
                 bStatus = true;
          } catch (Exception e){
                log.debug("getMetricStatus exception:");
+               // The query may have failed between getting its connection and closing it. Close
+               // what it left behind, so that the caller's next close finds its own connection.
+               closeConnectionsDownTo(openBefore);
            }
 
             log.debug("getMetricStatus: bStatus="+bStatus);
@@ -594,15 +593,14 @@
      */
     public static String getEmdProperty(PageInfo pageInfo,  String key) {
         String val=null;
-        Connection conn = null;
         try {
 
             // checking for target
             String type="oracle_ldap";
             String target = getTarget(pageInfo);
 
-            conn = EMExecutionContext.getExecutionContext().getConnection();
-            String emd = OidMetricDataTable.getEmdURL(conn, target, type);
+            // The database connection is released here, before the agent is contacted.
+            String emd = lookupEmdURL(target, type);
             TMClient m_tmClient = TMClientFactory.getTMClient(emd);
 
             TargetInstance ti = new TargetInstance(m_tmClient.getTargetInstance(
@@ -610,10 +608,6 @@
             val = ti.getProperty(key);
         } catch (Exception e){
             log.debug("getEmdProperty err", e);
-        } finally {
-            // The close runs in a finally block so the connection is released even when the
-            // lookup fails.
-            closeConnection(conn);
         }
         return val;
     }
@@ -667,33 +661,77 @@
 
 
     /**
-     * Get connection to database
+     * Get connection to database. It belongs to the calling thread, which has to call
+     * closeDBConnection once for each call of this method. Calls may be nested.
      */
     public static Connection getDBConnection()
     {
+        Connection conn = null;
         try
         {
-            connection =EMExecutionContext.getExecutionContext().getConnection();
+            conn = EMExecutionContext.getExecutionContext().getConnection();
         }catch (SQLException e){
-            // When getting the connection fails, the field is cleared and null is returned.
-            connection = null;
+            // When getting the connection fails, null is returned.
             log.error("Error in getting connection in OidTargetDataObj",e);
         }
-        return connection;
-
-    }
-
-    /**
-     * Close database connection
+
+        LinkedList open = (LinkedList)openConnections.get();
+        if (open == null) {
+            open = new LinkedList();
+            openConnections.set(open);
+        }
+        // The null of a failed attempt is recorded too. Otherwise the close that goes with it
+        // would close an older connection of the same thread.
+        open.addLast(conn);
+        return conn;
+
+    }
+
+    /**
+     * Close the database connection that the calling thread got last from getDBConnection and has
+     * not closed yet. Does nothing if there is none.
      */
     public static void closeDBConnection(){
 
-        try{
-            // A null connection is skipped.
-            if (connection != null)
-                connection.close();
-        }catch (SQLException e){
-            log.error("Error in closing connection in OidTargetDataObj",e);
+        LinkedList open = (LinkedList)openConnections.get();
+        if (open == null)
+            return;
+
+        // The entry is dropped before the close, so that it is gone even if the close fails.
+        Connection conn = (Connection)open.removeLast();
+        if (open.isEmpty())
+            openConnections.remove();
+
+        closeConnection(conn);
+    }
+
+    /**
+     * Number of getDBConnection calls of this thread that still wait for their close.
+     */
+    private static int getOpenConnectionCount() {
+        LinkedList open = (LinkedList)openConnections.get();
+        return (open == null) ? 0 : open.size();
+    }
+
+    /**
+     * Close the newest connections of this thread until only count of them are left.
+     */
+    private static void closeConnectionsDownTo(int count) {
+        while (getOpenConnectionCount() > count)
+            closeDBConnection();
+    }
+
+    /**
+     * Read the agent URL of a target over a database connection of its own, which is closed
+     * again before returning, even when the lookup fails.
+     */
+    private static String lookupEmdURL(String targetName, String targetType)
+            throws Exception {
+        Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+        try {
+            return OidMetricDataTable.getEmdURL(conn, targetName, targetType);
+        } finally {
+            closeConnection(conn);
         }
     }
 
